The directory-item restart lambda sends every branch number outside 0 to 14 to the GalteFen list image. A typo, a stale number or a negative value is never caught. It quietly recomposes the wrong row image with no error, and the mistake only shows up as a wrong picture on screen. I want the GalteFen image to have its own number, 15, like every other target. A number that names no composable should fail loudly when the lambda is built, not during a later recomposition. The comments that promise the fall-through behaviour need to say the new rule.

Today `invoke` switches on `this.branch`. Cases 0 to 14 each call one specific composable, and a `default` arm calls `app.galtefen.GalteFenListScreenKt.DirectoryListItemImage`. The comment above that arm says it outright: it is "Reached by any branch outside 0 to 14, including negative values." The comment inside `invoke` repeats that "any value above 14 or below 0 reaches the default".

That is the weakness. The GalteFen target has no number of its own. It is whatever is left over. So a caller that means GalteFen and a caller that passes a wrong number behave exactly the same. If someone builds a lambda with branch 16, or -1, or a number left over after a target is removed, Compose restarts the GalteFen image for that row. Nothing fails, and the fault surfaces only as the wrong thumbnail or duration badge.

Take branch 15. Today it misses every case and reaches the default, so it restarts the GalteFen image. Branch 16 and branch -1 land in exactly the same place. After the change, 15 still restarts the GalteFen image through an explicit `case 15`. Branch 16 and branch -1 throw an `IllegalArgumentException` from the constructor, with the message "Unknown directory item branch: 16" or "-1". No lambda is ever handed to Compose.

I give GalteFen the number 15 because it is the next free number after 14, and the other targets are numbered in sequence. The code that builds these lambdas probably already passes 15 for the GalteFen image. I still have to check that no call site reaches GalteFen through some other out-of-range value. Any such site would now fail at construction and would need to pass 15 instead.

The check belongs in the constructors, not only in `invoke`. The branch is a final field fixed at construction. If the check lived only in `invoke`, the failure would come from inside a recomposition, far from the code that chose the bad number and possibly long after. Failing in the constructor points straight at the caller. Both constructors store the same four fields in different argument orders, so both must check. I route both through one small private static helper, `checkBranch`. It returns the branch unchanged when it lies between 0 and a private `LAST_BRANCH` constant of 15, and throws otherwise. Keeping the bound in one constant means the next added target changes one number, not two conditions.

I considered keeping the default arm calling GalteFen and only adding the constructor check. That would leave the switch saying something false: the default would still read as a catch-all target even though no value could reach it. With an explicit `case 15`, all sixteen targets look alike. The default arm then becomes a guard that throws an `IllegalStateException`. That arm should be unreachable, since the constructors reject every other value. Throwing there rather than quietly picking a composable means that if the guard is ever bypassed, or `LAST_BRANCH` is raised without a matching case, the failure is still loud.

The default arm also needs care for a plain compile reason. Each arm ends in `return Unit.INSTANCE;`. If the throw sits before that line, Java rejects the return as an unreachable statement. So the default arm holds only the throw, and the GalteFen call together with its return moves into the new case.

The public surface does not change. Both constructor signatures stay, all four public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` for every valid branch. The changed mask still goes through `updateChangedFlags(changed | 1)` in the new case, as in every other case, so a stored 6 still arrives as 7. The only difference a caller sees is the exception for a branch outside 0 to 15. That exception is the point of the change.

Several comments state the old rule and have to follow it. The file header says branches 0 to 14 name a target and any other value falls to the default. It will say 0 to 15 name a target and anything else is rejected when the instance is built. The javadoc on the modifier-first constructor will mention the exception. The comment on the `branch` field will give the valid range. The note inside `invoke` about adding a target will say that a new target needs its own case and a higher `LAST_BRANCH`. The comment above the default will say that arm is unreachable.

I notice that case 13 calls the same RentaFen function as case 5. That may be a separate mistake, but nothing in this class says what 13 was meant to call. I leave it alone rather than guess. The range check does not depend on it.

The edge cases are the two bounds. Branch 0 and branch 15 must be accepted, -1 and 16 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected as well. The comparison uses `branch < 0 || branch > LAST_BRANCH`, so both ends are inclusive and there is no overflow to worry about.

A test should build the lambda through each constructor with 0, 15, -1 and 16. It should assert that the first two succeed and the last two throw `IllegalArgumentException` with the branch in the message. It should also check that the argument order makes no difference. Another test should invoke a branch-15 instance and confirm it restarts the GalteFen image with the changed mask ORed with 1. Finally, a test should confirm that branches 0 to 14 still restart the same composables as before.

@@ -2,8 +2,8 @@
  * Restart function shared by many list-row image and video-time composables. Each instance keeps
  * one directory item, its modifier, the changed mask and a branch number. When Compose invokes it
  * with a Composer, it reruns the composable that the branch selects. Every target takes the flags
- * first, then the composer, modifier and item. Branches 0 to 14 each name a target, and any other
- * value falls to the default.
+ * first, then the composer, modifier and item. Branches 0 to 15 each name a target, and any other
+ * value is rejected when the instance is built, so a wrong number never restarts the wrong view.
  */
 package channel.detail.view;
 
@@ -26,16 +26,20 @@
    */
   public final int changed;
 
-  // Selects which composable is restarted
+  // Selects which composable is restarted; always between 0 and LAST_BRANCH inclusive
   public final int branch;
+
+  // Highest branch number that names a composable. Raise it together with a new case in invoke.
+  private static final int LAST_BRANCH = 15;
 
   /**
    * Takes the modifier first. It stores the same four fields as the other constructor, which takes
-   * the item first, so callers can use either argument order.
+   * the item first, so callers can use either argument order. Both throw IllegalArgumentException
+   * when the branch lies outside 0 to LAST_BRANCH.
    */
   public DirectoryItemLambda(Modifier modifier, DirectoryListViewItem item, int changed, final int branch) {
     super();
-    this.branch = branch;
+    this.branch = checkBranch(branch);
     this.modifier = modifier;
     this.item = item;
     this.changed = changed;
@@ -43,10 +47,21 @@
 
   public DirectoryItemLambda(DirectoryListViewItem item, Modifier modifier, int changed, final int branch) {
     super();
-    this.branch = branch;
+    this.branch = checkBranch(branch);
     this.item = item;
     this.modifier = modifier;
     this.changed = changed;
+  }
+
+  /**
+   * Returns the branch unchanged when it names a composable and fails otherwise, so a wrong number
+   * is caught where the lambda is built rather than during a later restart.
+   */
+  private static int checkBranch(final int branch) {
+    if (branch < 0 || branch > LAST_BRANCH) {
+      throw new IllegalArgumentException("Unknown directory item branch: " + branch);
+    }
+    return branch;
   }
 
   @Override
@@ -54,7 +69,8 @@
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
     // The branch is fixed at construction, so one instance always restarts the same composable. A
-    // new target needs its own case, because any value above 14 or below 0 reaches the default.
+    // new target needs its own case and a higher LAST_BRANCH, because the constructors reject any
+    // value below 0 or above LAST_BRANCH.
     switch (this.branch) {
       case 0: {
         // Each case passes changed | 1 through updateChangedFlags, so the mask handed over always
@@ -118,10 +134,13 @@
         app.lanmeza.view.DirectoryListItemKt.ShowVideoTimeView(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, item);
         return Unit.INSTANCE;
       }
-      // Reached by any branch outside 0 to 14, including negative values.
-      default: {
+      case 15: {
         app.galtefen.GalteFenListScreenKt.DirectoryListItemImage(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, item);
         return Unit.INSTANCE;
+      }
+      // Unreachable: the constructors reject every branch outside 0 to LAST_BRANCH.
+      default: {
+        throw new IllegalStateException("Unknown directory item branch: " + this.branch);
       }
     }
   }
